The power tests only ever show the off side of a condition. The roofed wind generator, the still water generator and the panels at night are shown producing nothing. The fuel generator is shown stopping when its buffer is nearly full, and the redstone test only ever unpauses the generator. The long cable test shows only that a line that is too long delivers nothing. None of these tests checks that the machine starts again once the condition is lifted, or that a long line inside the reach still works. A machine that latched off would pass every test, so each of these cases needs its other side pinned down too.

Every scenario in this class drives a machine into a state where it stops. In the generator test, stone at y 80 covers the wind generator at y 70, and a water source sits beside the second water generator. Night at day time 13000 stops both panels. The assertions show zeros and `active == false`, and then the method ends. A generator that stayed inactive for good after its first idle tick would pass unchanged. So would one that cached its roof check or its water check.

For the generators I want one more step at the end of the test. It restores daylight, removes the stone with `g.set(at(20, 80, 0), Blocks.AIR)` and replaces the source at (40, 64, 1) with flowing water. That flowing state is the same `new BlockState(Blocks.WATER, Fluids.FLOWING_WATER.defaultFluidState())` the first water generator already uses. Weather is already clear from the last `setWeatherParameters(6000, 0, false, false)`. So the roofed generator should now behave like the open one did on the first clear tick and add 16. The second water generator should add 24 like the first one did. Solar goes from 16 to 28 and the advanced panel from 64 to 112. All four should report active.

The day time needs care. The test never sets a daytime value explicitly; it relies on whatever the level starts with, and only sets 13000 for night. I don't want to guess a number like 6000 or 0, because solar output might depend on the time within the day. Instead I read `g.level.getDayTime()` just before switching to night and restore exactly that value. It is a plain getter on the level, beside the `setDayTime` the file already calls. At that moment the panels had produced in daylight on the rainy tick, so the restored time is known to be daytime.

For the fuel generator, the test already shows the buffer limit from both sides: 128 FE of room burns gasoline and 32 FE does not. What it lacks is the other reason a generator stops, which is running out of fuel, and a restart after either stop. I add a fourth generator at (15, 64, 0), given a single millibucket of gasoline. After the first tick it holds 96 FE and 0 mB. After the second tick it still holds 96 FE and 0 mB, and is inactive despite having plenty of room. I deliberately do not assert its `active` flag after the first tick. It burns its last millibucket on that tick, and the lines here don't settle whether the flag describes this tick's burn or the next one.

The restart half goes at the end of the fuel test. Gasoline is stuck at 99968 FE with 8 mB. Setting its energy to 0 gives room for a burn, so the next tick should show 96 FE, 7 mB and active. In the same tick the generator that has been empty from the start gets 10 mB of diesel via `put`, the same call used for the others. It should show 128 FE, 9 mB and active. That mirrors the diesel generator's own first tick, and it turns the existing `assertFalse(empty.active)` into a transition rather than a fixed fact.

While the test runs those extra ticks, the diesel generator keeps burning, one millibucket per tick while it has room. Its numbers follow directly: 128/9 after tick one, 256/8 after tick two, 384/7 after tick three and 512/6 after tick four. I assert the tick-two and tick-four values. That checks steady burning across ticks, which the present test only shows for a single tick.

The redstone test unpauses only the generator. It proves a paused battery still receives 2048 and ends at 7048, but never frees the battery, so it never shows that a battery which stopped distributing begins again. I remove the block at (1, 64, 1) and tick once more. How much reaches the sink depends on tick order and on whether the sink pushes anything back, and these lines don't fix that. So I don't guess an exact split. I assert that the sink now holds something. I also assert that the three machines together hold 7048 plus one more generator output of 2048, which is 9096. The sink held nothing before because its only neighbour with energy was paused. There is no cable in this row, so no transfer loss should enter. The conservation check keeps the case strict without depending on ordering.

The cable reach case has the same one-sidedness. A battery 301 cables away gets nothing, and the comment calls the limit 256 positions. But nothing shows that a long line short of the limit delivers. A search capped far lower would pass. I build a second straight line at y 120 with a creative generator at x 0, cables at x 1 to 200 and a battery at x 201. Two hundred cables sit comfortably inside the stated limit without leaning on exactly how the count is taken. This row is twenty blocks above the y 100 row, so the two networks cannot touch.

The earlier cable case already shows a creative generator handing out its whole 2048 within the tick it makes it. A battery accepts 2048 per insert according to the tier test. So after one tick the far battery should hold exactly 2048. The out-of-reach battery on the y 100 line should still hold 0 after this extra tick, which strengthens the existing zero rather than replacing it.

I considered writing these restarts as separate test methods. Each one, though, depends on the stopped state its own method has just built: the roof, the night, the full buffer, the paused battery. Rebuilding those states would duplicate most of each method. Continuing each scenario reads as the natural second half of the story the comments already tell. The battery tier test is left alone, since it checks fixed capacities and rates rather than a condition that can switch off and on.

Two concrete inputs show the gain. Take a generator implementation that sets a flag on its first idle tick and never clears it. Today the roofed wind generator test passes with 0, and with the new lines it fails, because 16 is expected after the stone is gone. Take a fuel generator that never rechecks room after hitting the cap. Today it passes at 99968 and 8 mB. With the new lines it must reach 96 FE and 7 mB once drained.

The class comment describes what the tests cover, so it gets one more clause about machines starting again once the thing that stopped them is lifted. The new code uses only calls the file already makes: `place`, `set`, `tick`, `put`, `amount`, `energy.set`, `setBlock` and `setDayTime`. The additions are the level's `getDayTime` and `assertTrue`, which the existing static import of `Assertions.*` already covers, so no new imports are needed. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks, in a simulated world, how placed machines make, store and pass energy from tick to tick.
  * Each test places blocks through a shared Game, sets the surroundings with blocks, weather or
  * time of day, runs g.tick and compares FE amounts. The tests cover generator output, fuel
- * burning, pausing by redstone, battery tiers and pushing power along cables.
+ * burning, pausing by redstone, battery tiers and pushing power along cables, and they check
+ * that a machine starts again once whatever stopped it is lifted.
  */
 package net.midemex.electricity;
 
@@ -50,24 +51,48 @@
         assertEquals(List.of(16, 64), List.of(energy(solar), energy(adv)));
         // Thunder added nothing to either panel, and night at day time 13000 adds nothing either
         // and marks solar inactive.
+        long day = g.level.getDayTime();
         g.level.setWeatherParameters(6000, 0, false, false); g.level.setDayTime(13_000); g.tick(1);
         assertEquals(List.of(16, 64, false), List.of(energy(solar), energy(adv), solar.active));
+        // Going back to the day time of the rainy ticks, taking the stone away and turning the
+        // source beside the second water generator into a flow lifts every condition that held a
+        // generator back. In clear weather the roofed wind generator now adds 16 as the open one
+        // did on the first tick, the second water generator adds 24, and the panels add 12 and 48
+        // again, reaching 28 and 112.
+        g.level.setDayTime(day); g.set(at(20, 80, 0), Blocks.AIR);
+        g.level.setBlock(at(40, 64, 1), new BlockState(Blocks.WATER, Fluids.FLOWING_WATER.defaultFluidState()), 3);
+        g.tick(1);
+        assertEquals(List.of(16, 24, 28, 112), List.of(energy(roofed), energy(still), energy(solar), energy(adv)));
+        assertEquals(List.of(true, true, true, true), List.of(roofed, still, solar, adv).stream().map(e -> e.active).toList());
     }
 
     @Test void fuelGeneratorBurnsOneMillibucketWhileRoomIsLeft() {
-        PowerEntity gas = g.place("fuel_generator", at(0, 64, 0)), diesel = g.place("fuel_generator", at(5, 64, 0)), empty = g.place("fuel_generator", at(10, 64, 0));
-        gas.put("gasoline", 10); diesel.put("diesel", 10);
+        PowerEntity gas = g.place("fuel_generator", at(0, 64, 0)), diesel = g.place("fuel_generator", at(5, 64, 0)), empty = g.place("fuel_generator", at(10, 64, 0)),
+            last = g.place("fuel_generator", at(15, 64, 0));
+        // last holds a single millibucket of gasoline, enough for one burn only.
+        gas.put("gasoline", 10); diesel.put("diesel", 10); last.put("gasoline", 1);
         g.tick(1);
         assertEquals(List.of(96, 9, 128, 9, 0), List.of(energy(gas), gas.amount(0), energy(diesel), diesel.amount(0), energy(empty)));
+        assertEquals(List.of(96, 0), List.of(energy(last), last.amount(0)));
         assertFalse(empty.active);
         // At 99872 FE there are 128 FE of room, enough for one gasoline burn: 99872 + 96 = 99968,
         // and the fuel drops from 9 to 8.
         gas.energy.set(100_000 - 128); g.tick(1);
         assertEquals(List.of(99_968, 8), List.of(energy(gas), gas.amount(0)));
+        // last ran dry on the first tick, so it stays at 96 FE with plenty of room left and goes
+        // inactive, while diesel burns on: 128 + 128 = 256 with the fuel down from 9 to 8.
+        assertEquals(List.of(96, 0, false, 256, 8), List.of(energy(last), last.amount(0), last.active, energy(diesel), diesel.amount(0)));
         // Only 32 FE of room are left now, less than one burn, so no fuel is used and the
         // generator goes inactive.
         g.tick(1);
         assertEquals(List.of(99_968, 8, false), List.of(energy(gas), gas.amount(0), gas.active));
+        // Draining the gasoline generator makes room for a burn again, and filling the empty one
+        // gives it fuel, so both start: gas makes 96 with its fuel down from 8 to 7, and the
+        // refilled one makes 128 with its fuel down from 10 to 9. diesel, burning every tick,
+        // reaches 4 * 128 = 512 with 6 left.
+        gas.energy.set(0); empty.put("diesel", 10); g.tick(1);
+        assertEquals(List.of(96, 7, true, 128, 9, true), List.of(energy(gas), gas.amount(0), gas.active, energy(empty), empty.amount(0), empty.active));
+        assertEquals(List.of(512, 6), List.of(energy(diesel), diesel.amount(0)));
     }
 
     @Test void redstoneBesideAMachineStopsGenerationAndDistribution() {
@@ -82,6 +107,12 @@
         // paused machine still receives: 5000 + 2048 = 7048.
         g.set(at(-1, 64, 0), Blocks.AIR); g.tick(1);
         assertEquals(List.of(0, 7048), List.of(energy(gen), energy(bat)));
+        // Freeing the battery as well lets it pass energy on to the sink. Nothing is lost between
+        // touching machines, so the three together hold the 7048 plus the generator's next 2048,
+        // 9096 in all.
+        g.set(at(1, 64, 1), Blocks.AIR); g.tick(1);
+        assertTrue(energy(sink) > 0);
+        assertEquals(9096, energy(gen) + energy(bat) + energy(sink));
     }
 
     @Test void batteriesHoldAndMoveByTier() {
@@ -121,5 +152,11 @@
         // The battery lies 301 cables away, too far for the search, so none of the generator's
         // 2048 FE arrives.
         assertEquals(0, energy(end));
+        // A line of 200 cables stays inside the search, so the battery at its end gets the full
+        // 2048 FE of its own generator in one tick, while the far battery still gets nothing.
+        g.place("creative_generator", at(0, 120, 0)); PowerEntity near = g.place("battery", at(201, 120, 0));
+        for (int x = 1; x <= 200; x++) g.place("energy_cable", at(x, 120, 0));
+        g.tick(1);
+        assertEquals(List.of(2048, 0), List.of(energy(near), energy(end)));
     }
 }
